The adapter toggles row visibility through several near-identical pieces of code. There are two private helpers that differ only in parameter type (one for images, one for text). There is a hand-rolled GONE/VISIBLE branch when setting optional text. The owner and date lines in the row binding each repeat their own if/else pair of visibility calls. All of this should go through one consistent way of showing or hiding a row view. Every row must look exactly as it does today, including recycled rows, the hidden size of folders and the cleared date text.

Today the adapter has two private helpers, setImageVisible and setTextVisible. They have identical bodies: VISIBLE when the flag is true, GONE otherwise. The only difference is that one takes an ImageView and the other a TextView. Nothing in either body needs more than View.setVisibility, so the split adds nothing. It only makes each call site choose the matching helper by the type of its view. setTextOrHide then does the same mapping a third time with a local int visibility. bindItem does it twice more inline: the owner line and the date line each have an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other.

I want a single private setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every one of these spots then calls it. The statusIcon calls in both branches of bindItem, the actionText call in the folder branch, and both calls in setStatusStyle become setVisible. The two old helpers disappear. This is safe because they are private. Outside the adapter, the view holder only uses startFlyAnimation, getItemAt, activity, flyingImage and fragmentTag, and the fragment uses the public list methods. Neither touches these helpers.

I am not folding everything into setTextOrHide. It sets text only when there is some and never clears old text. The date line must clear its text when it hides, and the owner line computes its condition from several checks rather than from emptiness. So setTextOrHide keeps its contract. Its body shrinks to computing hasText, setting the text if hasText, then calling setVisible with hasText. The order is the same as now: text first, then visibility. Its comment about not clearing old text stays true.

For the owner line, I pull the long condition into a local showOwnerLine. I call setVisible on ownerText with it, and set the display name only when it is true. Today the visible branch also sets visibility before the text, and the hidden branch leaves the text alone. The new lines do both of those things. The condition itself is copied unchanged, including the null check on getCreator and the non-empty uuid check, so the current user's lookup still happens only when the creator has a uuid.

For the date line, I call setVisible on dateText with lastUpdateDate != null. Then I set the text to the formatted date or to the empty string. The old code ended the present-date branch with return, and the absent-date path ran GONE then setText(""). Both were the last statements of the non-null docItem block, so dropping the return changes no flow. The "yyyy-M-d H:mm" pattern stays. I keep the comment about clearing stale text on recycled rows, reworded to fit the single statement.

Here are a few concrete values. A file with size text "12 KB" now and after gets setText("12 KB") and then VISIBLE. A folder passes null, so sizeText goes GONE with its old text untouched, as before. A document with no last update date gets dateText GONE and text "". One dated 2024-03-05 09:07 gets VISIBLE and "2024-3-5 9:07". With showOwner false, ownerText goes GONE and keeps whatever it held, exactly as the old else branch did.

Edge cases are mostly about not moving anything. setStatusStyle still shows the label after the switch even when the access level matches no case, and still hides it when bit 2 of ability is clear. The folder branch still shows statusIcon and hides actionText, and the file branch still hides statusIcon before styling the label. A null docItem still skips all binding. The ImageView import stays, because the holder's fields and startFlyAnimation still use it.

A test should bind a folder, then a file, into the same recycled holder and check each view's visibility after each bind. It should also bind an item without a date after one with a date and check that dateText is GONE with empty text. Finally, it should cover showOwner both ways, with a creator other than the current user, to confirm ownerText shows the display name only in that case.

@@ -120,12 +120,11 @@
 		animationSet.setAnimationListener(new VisibilityAnimationListener(this, view));
 	}
 
-	private void setImageVisible(ImageView imageView, boolean visible) {
-		if (visible) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the view, or hides it with GONE so it takes no space in the row.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,10 +151,10 @@
 			default:
 				break;
 			}
-			setTextVisible(textView, true);
+			setVisible(textView, true);
 			return;
 		}
-		setTextVisible(textView, false);
+		setVisible(textView, false);
 	}
 
 	/**
@@ -163,22 +162,11 @@
 	 * size is hidden.
 	 */
 	private void setTextOrHide(TextView textView, String text) {
-		int visibility;
-		if (TextUtils.isEmpty(text)) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
 			textView.setText(text);
 		}
-		textView.setVisibility(visibility);
-	}
-
-	private void setTextVisible(TextView textView, boolean visible) {
-		if (visible) {
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		setVisible(textView, hasText);
 	}
 
 	/**
@@ -215,36 +203,30 @@
 					}
 				}
 				fileItemViewHolder.iconView.setImageResource(iconRes);
-				setImageVisible(fileItemViewHolder.statusIcon, true);
+				setVisible(fileItemViewHolder.statusIcon, true);
 				// Folders never show the action label. statusIcon is shown for folders and hidden
 				// for files.
-				setTextVisible(fileItemViewHolder.actionText, false);
+				setVisible(fileItemViewHolder.actionText, false);
 			} else {
 				CommonUtils.setFileIcon(docItem.getName(), fileItemViewHolder.iconView);
 				formatFileSize = CommonUtils.formatFileSize(docItem.getFileSize());
-				setImageVisible(fileItemViewHolder.statusIcon, false);
+				setVisible(fileItemViewHolder.statusIcon, false);
 				setStatusStyle(fileItemViewHolder.actionText, docItem.getAbility(), docItem.getAccessLevel());
 			}
 			setTextOrHide(fileItemViewHolder.sizeText, formatFileSize);
 			fileItemViewHolder.nameText.setText(docItem.getName());
 			// The owner line appears only when showOwner is on and the creator's uuid is non-empty
 			// and differs from the current user's.
-			if (this.showOwner && docItem.getCreator() != null && !TextUtils.isEmpty(docItem.getCreator().getUuid()) && !docItem.getCreator().getUuid().equals(ContactManager.getInstance().getCurrentUser().getUuid())) {
-				fileItemViewHolder.ownerText.setVisibility(View.VISIBLE);
+			boolean showOwnerLine = this.showOwner && docItem.getCreator() != null && !TextUtils.isEmpty(docItem.getCreator().getUuid()) && !docItem.getCreator().getUuid().equals(ContactManager.getInstance().getCurrentUser().getUuid());
+			setVisible(fileItemViewHolder.ownerText, showOwnerLine);
+			if (showOwnerLine) {
 				fileItemViewHolder.ownerText.setText(docItem.getCreator().getDisplayName());
-			} else {
-				fileItemViewHolder.ownerText.setVisibility(View.GONE);
 			}
 			Date lastUpdateDate = docItem.getLastUpdateDate();
-			if (lastUpdateDate != null) {
-				fileItemViewHolder.dateText.setVisibility(View.VISIBLE);
-				fileItemViewHolder.dateText.setText(DateUtil.format(lastUpdateDate, "yyyy-M-d H:mm"));
-				return;
-			}
-			// Hiding alone would leave a recycled row's old date in the view, so the text is also
-			// cleared.
-			fileItemViewHolder.dateText.setVisibility(View.GONE);
-			fileItemViewHolder.dateText.setText("");
+			setVisible(fileItemViewHolder.dateText, lastUpdateDate != null);
+			// Hiding alone would leave a recycled row's old date in the view, so a missing date
+			// also clears the text.
+			fileItemViewHolder.dateText.setText(lastUpdateDate != null ? DateUtil.format(lastUpdateDate, "yyyy-M-d H:mm") : "");
 		}
 	}
 
